Every caller that wants to know whether a DApp is authorized for a wallet has to build its own greenDAO query against this table. Recording an authorization twice also adds a second row, because nothing here checks for an existing one. The DAO should be able to look up the authorization for a DApp url and wallet address, record one so that an existing pair is updated rather than duplicated, list a wallet's authorizations and revoke one, returning how many rows went. The table layout and the stored format must stay exactly as they are.

The DAO maps DappAuthorizedProjectBean to the DAPP_AUTHORIZED_PROJECT_BEAN table. It has five columns: _id, URL, NAME, TYPE and WALLET_ADDRESS. The class creates the table, binds values, reads rows back, and writes the row id into the bean after an insert. That is the whole surface. Higher up, the program only gets the DAO through the session's getDappAuthorizedProjectBeanDao. So any code that asks "may this DApp act for this wallet?" has to assemble a queryBuilder with the right properties itself.

That gap matters for two reasons. The first is duplication: each caller writes the same where clause and can get it slightly wrong. The second is that the schema gives no help. The CREATE TABLE statement puts no uniqueness on URL or WALLET_ADDRESS, so inserting the same pair twice simply produces two rows. A caller that then uses unique() on such a query would get an exception once duplicates exist.

The natural owner of "find the authorization for url U and wallet W" is this DAO. It already knows the Properties for those columns and inherits queryBuilder, insert, update and deleteInTx from AbstractDao. So I want a small set of public methods here. findAuthorization returns the earliest matching bean or null. isAuthorized is the boolean form. authorize records or refreshes an authorization. listAuthorizations returns all rows for one wallet. revoke deletes the rows for a pair and returns how many it removed.

I am deliberately not adding a UNIQUE constraint or index to createTable. That would change the stored schema. It would also fail on any device that already holds duplicate pairs, and DaoMaster calls createTable with ifNotExists false, so a changed definition only affects new installs anyway. The lookups therefore have to tolerate duplicates. findAuthorization orders by Id ascending and takes limit(1), rather than calling unique(), so an existing duplicate yields the oldest row instead of throwing. revoke loads every match and deletes all of them. Revoking therefore leaves no stray authorization behind even when duplicates were stored earlier. I note this in the createTable comment so the next reader knows why the queries look the way they do.

Null handling needs care. The bean's text columns may hold NULL; the createTable comment says so, and bindText leaves the slot at NULL for a null value. Property.eq(null) would produce a comparison such as URL = ? bound to NULL. In SQL that is never true, so a row stored with a null wallet address could never be found or revoked. I add a small private helper next to bindText. It turns a null value into property.isNull() and anything else into property.eq(value). Every new query goes through it, so a null argument matches exactly the rows that the bind path would have written for a null field. Keeping it beside bindText puts the two halves of the null convention together.

authorize takes url, name, type and walletAddress. It first calls findAuthorization. With no match, it builds a fresh bean through the no-argument constructor and the same setters readEntity already uses, then calls insert. Through updateKeyAfterInsert the bean comes back carrying its new row id. With a match, it sets the new name and type on the found bean and calls update. The url and wallet address already agree by construction. Either way it returns the bean, so the caller holds a managed entity with a key. I keep type as int to match Properties.Type and the NOT NULL column.

Take an empty table. Under the present lines a caller can only insert. Two inserts of url "swap-app", name "Swap", type 1, wallet "wallet-1" leave two rows, ids 1 and 2. Under the new methods, authorize("swap-app", "Swap", 1, "wallet-1") inserts row 1. A second call, authorize("swap-app", "Swap 2", 2, "wallet-1"), finds row 1 and updates its NAME to "Swap 2" and TYPE to 2. The table still holds one row. isAuthorized("swap-app", "wallet-1") is then true. revoke("swap-app", "wallet-1") returns 1, and a second revoke returns 0.

A second example covers the null case. Suppose a row was stored with URL "swap-app" and WALLET_ADDRESS NULL. A hand-written query using eq(null) on WalletAddress finds nothing. findAuthorization("swap-app", null) builds URL = 'swap-app' AND WALLET_ADDRESS IS NULL and returns that row. revoke("swap-app", null) removes it and returns 1.

For revoke I use deleteInTx on the loaded list instead of buildDelete().executeDeleteWithoutDetachingEntities(). The latter would leave deleted beans in the identity scope and give no count. deleteInTx runs in one transaction and detaches the entities. I skip the call when the list is empty and return found.size(), which is exactly the number of rows deleted.

listAuthorizations filters on WalletAddress through the same helper and orders by Id ascending. Callers therefore get a stable order: the order in which the DApps were first authorized. A wallet with no rows gets an empty list, which is what greenDAO's list() returns, never null.

authorize is a read followed by a write and is not wrapped in a transaction. Two threads authorizing the same pair at the same moment could still create a duplicate. That is tolerable because findAuthorization and revoke already cope with duplicates, and adding transaction plumbing would go beyond this small feature. I will mention it in the method comment only if it turns out to matter. The existing methods, bindValues, readEntity and the key handling, are untouched. The column order and the table definition are exactly as before, so saved data reads the same.

The imports grow by java.util.List, for the list-returning queries, and org.greenrobot.greendao.query.WhereCondition, for the helper's return type. Both come from the standard library or from greenDAO, which the file already depends on. The header comment and the class Javadoc get a sentence saying the DAO now offers lookups by url and wallet address, so they no longer describe a pure mapper.

A test should pin down several things. authorize twice for one pair leaves one row, with the second name and type. authorize for the same url under two wallets leaves two rows, and listAuthorizations returns only the requested wallet's row. A null wallet address is found and revoked through the IS NULL path. Two rows inserted directly for one pair make findAuthorization return the lower id without throwing, and revoke return 2. revoke on an absent pair returns 0 and changes nothing. The existing round trip of insert and load should still give back identical fields.

@@ -3,7 +3,8 @@
  * creates the table and binds an entity's values into statements through the bean's getters. It
  * rebuilds beans from cursor rows through the setters and writes the row id assigned on insert
  * back into the bean. The column order in Properties, createTable, bindValues and readEntity must
- * match.
+ * match. It also looks authorizations up by DApp url and wallet address, so callers can check,
+ * record, list and revoke them without writing their own queries.
  */
 package com.velrarex.wallet.db.greendao;
 
@@ -18,9 +19,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * The table of authorized DApps: one row a DappAuthorizedProjectBean.
+ * The table of authorized DApps: one row a DappAuthorizedProjectBean, looked up by url and
+ * wallet address.
  */
 public class DappAuthorizedProjectBeanDao extends AbstractDao<DappAuthorizedProjectBean, Long> {
     public static final String TABLENAME = "DAPP_AUTHORIZED_PROJECT_BEAN";
@@ -41,9 +46,71 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the earliest authorization of the DApp at url for walletAddress, or null when there
+     * is none. A null url or address matches rows whose column is NULL.
+     */
+    public DappAuthorizedProjectBean findAuthorization(String url, String walletAddress) {
+        List<DappAuthorizedProjectBean> found = queryBuilder()
+                .where(matchText(Properties.Url, url), matchText(Properties.WalletAddress, walletAddress))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public boolean isAuthorized(String url, String walletAddress) {
+        return findAuthorization(url, walletAddress) != null;
+    }
+
+    /**
+     * Records that the DApp at url is authorized for walletAddress. An existing row for the same
+     * pair gets the new name and type instead of a second row being added.
+     */
+    public DappAuthorizedProjectBean authorize(String url, String name, int type, String walletAddress) {
+        DappAuthorizedProjectBean entity = findAuthorization(url, walletAddress);
+        if (entity == null) {
+            entity = new DappAuthorizedProjectBean();
+            entity.setUrl(url);
+            entity.setWalletAddress(walletAddress);
+            entity.setName(name);
+            entity.setType(type);
+            insert(entity);
+        } else {
+            entity.setName(name);
+            entity.setType(type);
+            update(entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Returns every authorization of walletAddress in the order the rows were inserted.
+     */
+    public List<DappAuthorizedProjectBean> listAuthorizations(String walletAddress) {
+        return queryBuilder()
+                .where(matchText(Properties.WalletAddress, walletAddress))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes every row for the pair and returns how many were deleted.
+     */
+    public int revoke(String url, String walletAddress) {
+        List<DappAuthorizedProjectBean> found = queryBuilder()
+                .where(matchText(Properties.Url, url), matchText(Properties.WalletAddress, walletAddress))
+                .list();
+        if (!found.isEmpty()) {
+            deleteInTx(found);
+        }
+        return found.size();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // TYPE is the only NOT NULL column. The text columns may hold NULL, and a NULL _id on
-        // insert is filled by AUTOINCREMENT.
+        // insert is filled by AUTOINCREMENT. Nothing makes a URL and WALLET_ADDRESS pair unique, so
+        // findAuthorization takes the earliest row and revoke deletes every match.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"URL\" TEXT, \"NAME\" TEXT, "
                 + "\"TYPE\" INTEGER NOT NULL, \"WALLET_ADDRESS\" TEXT);");
@@ -70,6 +137,13 @@
         if (value != null) {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Matches a text column the way bindText stores it: null means the column IS NULL.
+     */
+    private static WhereCondition matchText(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     @Override
